The API base address is always derived from the host property, so the /appapi/ tree cannot be served from a different host or path than the pages, uploads and share links. The only way to move the API today is to move everything. Give the API root its own optional system property, keeping today's address when it is unset. Every endpoint under /appapi/ should follow that setting, including the few that currently spell the path out by hand. Page, upload and share addresses stay on the main host.

Right now PRE_URL is fixed at HOST + "/appapi/". HOST can be overridden through the zhongchou.host system property, but that moves every address together: the API, the /mobile/ pages, the upload paths and the share links. There is no way to point only the API at another host or path. That is a common need, for example a staging API behind the production pages, or an API served under a versioned path.

There is also a consistency gap that matters once PRE_URL becomes configurable. Four fields sit inside the /appapi/ tree but do not use PRE_URL. They build the path themselves as HOST + "/appapi/...": SCORE_TRANFORM, BIND_ALIPAY, GET_BIND_ALIPAY and LOTTERY. The comment on GET_BIND_ALIPAY even says that editing PRE_URL's declaration would not change it or BIND_ALIPAY. With an override in place, those four would keep hitting the old host while their siblings moved. So they have to be rebuilt from PRE_URL. The comments that call out the hand-spelled /appapi/ (the one on GET_BIND_ALIPAY and the one on WEBVIEW_GIFT_SMALL pointing at LOTTERY) become false and need rewording.

The lookup has to follow the file's existing pattern. HOST reads System.getProperty with a default once, at class load, so PRE_URL should read a zhongchou.api property the same way. A plain getProperty with a default is not quite enough, though. Every segment appended to PRE_URL starts without a slash ("register", "user/lottery", "book/info/"), so the root must end in exactly one slash. A configured value given without the trailing slash would glue the segment onto the last path element. A value with two trailing slashes would produce an empty path segment. A small private static helper fixes both: it trims the value, strips any trailing slashes, and appends exactly one. It also falls back to HOST + "/appapi/" when the property is missing, blank, or nothing but slashes. A bare slash would otherwise produce a relative root that no HTTP call could use.

I considered concatenating the property value directly, or inlining the normalisation in the field initialiser. The first puts the trailing-slash burden on whoever sets the property. The second would be an unreadable ternary chain. A helper method is clearer. It does mean the header comment's claim that the class has no methods stops being true, so that sentence changes too. The helper stays private so the public surface of the class is unchanged.

Initialisation order matters here. The helper reads HOST when it builds the default, and PRE_URL is declared after HOST, so HOST is already set when the helper runs during PRE_URL's initialisation. Calling a static method defined lower in the class from a field initialiser is fine in Java, because methods are not subject to textual order. What matters is that every field the method reads is declared above the call site, and HOST is. All the fields derived from PRE_URL, including LOGIN_OAUTH via LOGIN and BOOK_COLLECT via COLECT, come later and pick up the resolved value.

I keep the scope narrow on purpose. GET_PIC_VERCODE, PRE_ENTERPRISE, IMG_TOUXIANG, IMG_URL_PRE and all the HOST + "/mobile/..." pages stay on HOST. They are not part of the /appapi/ tree, and the comment on GET_PIC_VERCODE already says so. Moving them would be a different feature. BOOK_COVER_HOST and BOOK_COVER_HOST_USER stay relative. The code that prepends BOOK_COVER_HOST to an image path, and the stand-in that keys stored files by BOOK_COVER_HOST_USER plus a name, both depend on those exact relative values. CHECK_SERVER stays a bare path as well.

Compatibility with the property unset is the key thing to pin down. In that case PRE_URL is HOST + "/appapi/", the same as today, so every derived string is unchanged. BIND_ALIPAY becomes PRE_URL + "user/bind/alipay", which is character for character HOST + "/appapi/user/bind/alipay", the value the withdraw screen posts to now. LOTTERY becomes PRE_URL + "user/lottery", still equal to WEBVIEW_GIFT_SMALL and to today's string. SCORE_TRANFORM likewise resolves to HOST + "/appapi/user/scoreTranform" as before. The chat-pay, skill, book and crowdfunding endpoints were already built on PRE_URL and are unaffected.

With the property set to some root ending in "/v2", PRE_URL becomes that root plus "/v2/". LOGIN then resolves to that root's "/v2/login" and LOTTERY to its "/v2/user/lottery". SCORE_TRANFORM, BIND_ALIPAY and GET_BIND_ALIPAY move along with them. SHOUQUAN_URL, the duobao and gift detail pages, and the share links stay on HOST. Setting it to the same root with "/v2///" gives the same result. Setting it to "   " or "/" yields the default.

A test should run with the property cleared and assert that PRE_URL equals HOST + "/appapi/" and that BIND_ALIPAY, GET_BIND_ALIPAY, LOTTERY and SCORE_TRANFORM keep their current strings. Separately, in a fresh class loader because the values are fixed at load, it should set zhongchou.api to a root without a trailing slash, one with several, and one that is blank. It should check that PRE_URL always ends in a single slash, that the four formerly hand-built fields start with PRE_URL, and that HOST-rooted fields such as SKILL_INTRODUCE_URL do not.

One remaining caveat: like HOST, the value is read only once. Setting the property after the class has loaded has no effect. The new doc comment on PRE_URL states that it is resolved once at load, matching what the header already says about HOST.

@@ -3,8 +3,10 @@
  * once from the zhongchou.host system property and falls back to a built-in default when that
  * property is unset. Static fields initialize top to bottom when the class first loads. Each
  * derived string is therefore concatenated from the prefix values current at that moment, and
- * later changes to those prefixes do not reach it. Most API endpoints hang off PRE_URL, while
- * page, upload and share addresses hang off HOST directly. The class has no methods.
+ * later changes to those prefixes do not reach it. Most API endpoints hang off PRE_URL, which
+ * defaults to HOST + /appapi/ but can be pointed elsewhere through the zhongchou.api system
+ * property, while page, upload and share addresses hang off HOST directly. The only method is
+ * the private helper that resolves PRE_URL.
  */
 package com.norvenex.zhongchou.entity;
 
@@ -29,7 +31,12 @@
 	public static String IMG_URL_PRE_USER = HOST + BOOK_COVER_HOST_USER;
 
 	// ***以下为通用**
-	public static String PRE_URL = HOST + "/appapi/";
+	/**
+	 * Root of the /appapi/ tree, resolved once at load. When the zhongchou.api system property is
+	 * set it is used as given, trimmed and ending in exactly one slash; otherwise this is
+	 * HOST + /appapi/. Page, upload and share addresses stay on HOST either way.
+	 */
+	public static String PRE_URL = apiRoot(System.getProperty("zhongchou.api"));
 	// ***以上为通用**
 	public static String PRE_ENTERPRISE = HOST + "/upload/enterprise/";
 
@@ -248,8 +255,7 @@
 	public final static String WEBVIEW_CROWDING_EXPLAIN = PRE_URL
 			+ "shuoming?tag=crowdfunding";
 	/**
-	 * Yields the same string as LOTTERY further down, which spells out /appapi/ instead of using
-	 * PRE_URL.
+	 * Yields the same string as LOTTERY further down; both are built from PRE_URL.
 	 */
 	public final static String WEBVIEW_GIFT_SMALL = PRE_URL + "user/lottery";
 	public final static String WEBVIEW_GIFT_INTRO = PRE_URL + "lottery/intro";
@@ -365,7 +371,7 @@
 	
 	public final static String CROWDING_SHARE = HOST + "/mobile/share/crowdfunding";
 	// 兑换积分
-	public final static String SCORE_TRANFORM = HOST + "/appapi/user/scoreTranform";
+	public final static String SCORE_TRANFORM = PRE_URL + "user/scoreTranform";
 	/**
 	 * These four fix platform=Android in the query string, so any extra parameter must be appended
 	 * with &.
@@ -390,15 +396,15 @@
 	 */
 	public final static String SKILL_INTRODUCE_URL = HOST + "/mobile/skill/introduce";
 	// 绑定支付宝
-	public final static String BIND_ALIPAY = HOST + "/appapi/user/bind/alipay";
+	public final static String BIND_ALIPAY = PRE_URL + "user/bind/alipay";
 	
 	/**
-	 * Same string as BIND_ALIPAY. Both spell out HOST + /appapi/ instead of using PRE_URL, so
-	 * editing PRE_URL's declaration would not change them.
-	 */
-	public final static String GET_BIND_ALIPAY = HOST + "/appapi/user/bind/alipay";
+	 * Same string as BIND_ALIPAY. Both are built from PRE_URL, so they follow the zhongchou.api
+	 * property like the rest of the /appapi/ tree.
+	 */
+	public final static String GET_BIND_ALIPAY = PRE_URL + "user/bind/alipay";
 	// 抽奖
-	public final static String LOTTERY = HOST + "/appapi/user/lottery";
+	public final static String LOTTERY = PRE_URL + "user/lottery";
 	// 夺宝
 	public final static String DUOBAO_LIST_URL = PRE_URL + "duobao/list";
 	/**
@@ -419,4 +425,21 @@
 	public final static String PASTE_LISTENER_URL = PRE_URL + "paste";
 	public final static String RED_PIC_PAY_URL = PRE_URL + "user/redpic/pay";
 
+	/**
+	 * Turns the configured API root into PRE_URL. A missing or blank value, or one made only of
+	 * slashes, falls back to HOST + /appapi/. Otherwise the value is trimmed and its trailing
+	 * slashes are replaced by exactly one, since every segment appended to PRE_URL starts without
+	 * one. HOST is declared above PRE_URL, so it is already set when this runs.
+	 */
+	private static String apiRoot(String configured) {
+		String root = configured == null ? null : configured.trim();
+		while (root != null && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root == null || root.length() == 0) {
+			return HOST + "/appapi/";
+		}
+		return root + "/";
+	}
+
 }
